When a VL project is converted, the cooling flag of a residential technical installation that has it set is switched off, and nothing remembers that this happened. The heat pump changes of the same conversion are recorded so that the user can be asked about them, but the cooling change is silent, and afterwards nobody can tell a flag the conversion switched off from one that was never set.

After a conversion it should be possible to find out, for one installation or for a whole project, which cooling flags were switched off. The conversion result and the existing wizard questions must stay as they are.

The last thing executeOnce does is look at technical installations. If the element is an InstallationsTechnic, its project is VL, it is residential and isInstallationTechCoolingNode returns true, the converter calls setInstallationTechCoolingNode(false) and returns null. That is all that happens. The return value carries nothing, and no field is touched, so the only trace of the change is a flag that now reads false.

That false is ambiguous. An installation that entered the conversion with the flag set and one that entered with it unset look identical afterwards. The information exists for only a moment, between evaluating the condition and calling the setter, so it has to be captured at that point. No later inspection of the project can recover it.

The class already has a way of dealing with this for heat pumps. It keeps lists on the instance, and its class comment explains that the predicates only match elements that this same instance has seen in executeOnce. Following that pattern for installations is the natural choice: one more list, filled at the place where the flag is switched off, plus a predicate that looks an installation up. Anyone who understands the heating list will understand this one straight away.

I considered reporting through the return value of executeOnce instead. It is declared as Object and returns null here, so it would technically fit. But whoever runs the converters probably treats that value in a uniform way, and a non-null result for one kind of element could have an effect I would have to go and check. Keeping the record on the instance leaves that contract alone.

I also considered a third wizard entry. The need is to know what was switched off, not to have the user fill something in: the conversion deliberately sets the flag to false, and a question about it would invite people to undo that. It would also need an attribute standing for the cooling flag, and whether a suitable one exists would still have to be checked. So getWizardElements keeps its two entries, and its comment should say that cooling resets are left out on purpose, otherwise the next reader may take the omission for a mistake.

A single predicate is not quite enough. To get an overview of a project with it, a caller would have to walk every installation and ask one by one. So I want a method that returns the affected installations of a given project, and a short yes or no form for callers that only need to decide whether to show anything. The yes or no form can simply ask whether the returned list is empty, which keeps the two answers from ever disagreeing.

The project parameter matters because the record belongs to the instance, and nothing in these lines limits an instance to a single project. If the same converter handles two projects, an unfiltered list would mix them. InstallationsTechnic already offers getProject, which the present condition uses, so filtering is cheap. I compare with project.equals(installation.getProject()), in that order, so an installation that has since been detached and has no project simply drops out rather than failing.

The method should hand back a newly collected list rather than the field itself. A caller that sorts or empties the result then cannot damage the record that coolingNodeWasReset relies on. The order of the result follows the order in which the converter met the installations, which is predictable enough for display.

The present condition casts element to InstallationsTechnic three times, and the body casts it a fourth time. Adding a further statement would mean yet another cast, so I move the work into a small private method that takes an InstallationsTechnic, and leave only the type check in executeOnce. The checks keep their order: VL, then residential, then the flag. The comment about four conditions has to be reworded at the same time, since only three remain once the type check sits in the caller.

Take a residential installation in a VL project with the flag set to true. Today the flag becomes false and that is the end of it. With the new lines the flag still becomes false, the installation is added to the list after the setter has returned, coolingNodeWasReset gives true for it, and the project's list contains it. Now take the same installation with the flag already false. Today nothing happens, and that remains so: the condition fails, nothing is recorded, and coolingNodeWasReset gives false. The two cases can finally be told apart.

Running executeOnce a second time on the same installation does not record it twice, because the flag is false by then and the condition fails. It could only appear again if something set the flag back to true in between, and then it really was switched off twice. I see no need for a duplicate check for that. Lookups go through contains and therefore equals, the same as for the heatings. The controller registers this converter by its class, so instances are probably created without arguments; I add no constructor, which keeps that working.

A test should pin down the record together with the flag. A VL residential installation with the flag set ends up false and recorded. A non-VL one, a non-residential one and one whose flag was unset each keep their flag and are not recorded. Two VL projects run through one converter each return only their own installations, and a project without resets returns an empty list and a negative yes or no answer. It is also worth clearing a returned list and confirming that the predicate still answers true, and checking that the wizard still offers the same two entries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +23,9 @@
  * Records the air-air heat pump systems whose on-market value gets cleared and the heatings that
  * need test data, so the wizard can ask for both. The lists belong to this instance, so the wizard
  * predicates only match elements this same instance has already seen in executeOnce.
+ * <p>
+ * The installations whose cooling flag gets switched off are recorded as well. The wizard asks
+ * nothing about them, but callers can find out afterwards which installations were changed.
  */
 public class SemanticConverter_14_5_0_beta1 extends SemanticConverter
 {
@@ -32,6 +36,8 @@
 	private List<MixedProductionSystem> mixedProductionSystemsToDisplayInWizzard = new ArrayList<>();
 	/** this value is used to store the HeatProductionSystems that should be displayed in the wizard.. */
 	private List<HeatProductionSystem> heatProductionSystemsToDisplayInWizzard = new ArrayList<>();
+	/** this value is used to store the InstallationsTechnics whose cooling flag was switched off by this converter.. */
+	private List<InstallationsTechnic> installationsWithResetCoolingNode = new ArrayList<>();
 	
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params)
@@ -65,14 +71,30 @@
 				heatProductionSystemsToDisplayInWizzard.add(mixedProductionSystem.getHeating());				
 			}
 		}
-		// The cooling flag is reset only when all four conditions hold: the project is VL, the
-		// installation is residential, and the flag is currently set. Every other installation
-		// keeps its flag as it is.
-		if (element instanceof InstallationsTechnic && ((InstallationsTechnic) element).getProject().isVL() && ((InstallationsTechnic) element).isResidential() && ((InstallationsTechnic) element).isInstallationTechCoolingNode())
+		if (element instanceof InstallationsTechnic)
 		{
-			((InstallationsTechnic) element).setInstallationTechCoolingNode(false);
+			resetCoolingNode((InstallationsTechnic) element);
 		}
 		return null;
+	}
+	
+	/**
+	 * Switches off the cooling flag of the given {@link InstallationsTechnic} where needed, and records it
+	 * 
+	 * @param installationsTechnic
+	 */
+	private void resetCoolingNode(InstallationsTechnic installationsTechnic)
+	{
+		// The cooling flag is reset only when all three conditions hold: the project is VL, the
+		// installation is residential, and the flag is currently set. Every other installation
+		// keeps its flag as it is and is not recorded.
+		if (installationsTechnic.getProject().isVL() && installationsTechnic.isResidential() && installationsTechnic.isInstallationTechCoolingNode())
+		{
+			installationsTechnic.setInstallationTechCoolingNode(false);
+			// Once the flag is off it can't be told apart from a flag that was never set, so
+			// the installation has to be recorded here.
+			installationsWithResetCoolingNode.add(installationsTechnic);
+		}
 	}
 	
 	/**
@@ -99,7 +121,45 @@
 	}
 	
 	/**
-	 * Adds the on-market entry before the test-data entry.
+	 * Checks if this converter switched off the cooling flag of the given {@link InstallationsTechnic}
+	 * 
+	 * @param installationsTechnic
+	 * @return true if the flag was set before the conversion and has been switched off, false otherwise
+	 */
+	public boolean coolingNodeWasReset(InstallationsTechnic installationsTechnic)
+	{
+		return installationsWithResetCoolingNode.contains(installationsTechnic);
+	}
+	
+	/**
+	 * Gives the installations of the given {@link Project} whose cooling flag was switched off by this converter
+	 * 
+	 * @param project
+	 * @return a new list, in the order of conversion, empty when no flag was switched off
+	 */
+	public List<InstallationsTechnic> getInstallationsWithResetCoolingNode(Project project)
+	{
+		// The record belongs to this instance, which may have seen more than one project.
+		return installationsWithResetCoolingNode.stream()
+				.filter(installationsTechnic -> project.equals(installationsTechnic.getProject()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Checks if this converter switched off at least one cooling flag in the given {@link Project}
+	 * 
+	 * @param project
+	 * @return true if at least one flag was switched off, false otherwise
+	 */
+	public boolean hasResetCoolingNode(Project project)
+	{
+		return !getInstallationsWithResetCoolingNode(project).isEmpty();
+	}
+	
+	/**
+	 * Adds the on-market entry before the test-data entry. The cooling flags that were switched off
+	 * get no entry on purpose, because the user has nothing to fill in for them. See
+	 * {@link #getInstallationsWithResetCoolingNode(Project)} to find those.
 	 */
 	@Override
 	public List<WizardElement<? extends IElement>> getWizardElements(Project project)
